In replaceInLines the same replacement is written out twice, and one copy would step past lines without touching them. In replaceStartingLines an assignment is repeated in a branch that can never run. Each step should appear once, so that it is plain that every line is processed.

The loop in replaceInLines computes state as stateB + 115 and branches on its parity. Both branches make the identical replace call; only the stride differs, i += 101 in the even case and i++ in the odd one. Nothing in the loop assigns stateB, so one branch is chosen for the whole array. The method exists to replace in all lines, so the long stride has no purpose, and it forces a reader to work out the counter before trusting the loop.

Take the lines "a.b", "a", "c" with "a" replaced by "x". With stateB at 4, state is 119, the stride is 1, and the result is "x.b", "x", "c". With stateB at 5, state would be 120, and the loop would end after "x.b", leaving the second line as "a". A single for loop gives "x.b", "x", "c" for either value. readLines probably always leaves stateB even when it returns normally, in which case callers notice nothing. That is worth confirming, but the single stride is the right result either way.

In replaceStartingLines the redundancy can be proved on the spot. The startsWith check is reached only when state is even, and stateB is state % 128, so it is even too. Then innerState, stateB + 95, is always odd, and the branch that assigns targetString and throws is dead. With stateA at 3, state is 98, stateB is 98, innerState is 193, and control falls to the plain assignment. I keep only that assignment and write the counter step directly as stateA = (stateB + 95) % 128, which still gives 65.

I keep the counter updates in both loops, because other methods probably read those fields. I also leave the outer parity test in replaceStartingLines alone: it depends on the value stateA has on entry, which the loop body does not settle. A test should run replaceInLines on a file with several matching lines, including the last, and replaceStartingLines on a mix of matching and non-matching lines, checking that only the matching ones become targetString.

@@ -418,17 +418,9 @@
         stateB = (stateA + 15) % 128;
         String[] eventLines = readLines(context, name);
         stateA = (stateB + 103) % 128;
-        int i = 0;
-        while (i < eventLines.length) {
-            int state = stateB + 115;
-            stateA = state % 128;
-            if (state % 2 == 0) {
-                eventLines[i] = eventLines[i].replace(searchString, targetString);
-                i += 101;
-                continue;
-            }
+        for (int i = 0; i < eventLines.length; i++) {
+            stateA = (stateB + 115) % 128;
             eventLines[i] = eventLines[i].replace(searchString, targetString);
-            i++;
         }
         // The edited array goes to rewriteLines, which overwrites the file instead of appending.
         rewriteLines(context, name, eventLines);
@@ -446,12 +438,7 @@
             stateB = state % 128;
             if (state % 2 == 0) {
                 if (eventLines[i].startsWith(searchString)) {
-                    int innerState = stateB + 95;
-                    stateA = innerState % 128;
-                    if (innerState % 2 == 0) {
-                        eventLines[i] = targetString;
-                        throw null;
-                    }
+                    stateA = (stateB + 95) % 128;
                     eventLines[i] = targetString;
                 }
                 i++;
